picClick mixes choosing which dialog to open with every detail of setting up the confirmation dialog, so the choice is hard to see and the quantity editor only starts after a long branch. Make the choice readable at a glance, with the confirmation setup kept apart from it. Users must see the same dialogs, texts and actions as today, in every segment.

picClick makes one decision, on fragment.segmentIndex, but the branch for segment 1 also carries the whole construction of the confirmation dialog: title, message, both button texts, the positive colour, both callbacks and the call to show. Only after that come the return and the new DialogBuilder that begins the quantity editor. Someone who wants to know what a click does in a given segment has to read through builder settings to find that the branch ends early. Nothing misbehaves; the trouble is that two independent dialogs share one method body, and a change to one means editing in the middle of the other.

I want the branch to say what happens and leave the how to a private method, showStatusConfirmDialog, which takes the row. The setup moves there whole and in the same order, together with its comment about the positive and negative actions, since that comment explains the callbacks and not the branch. It sits right after picClick and before StatusConfirmListener, so the dialog and the listener it installs can be read together.

I considered moving the quantity editor out as well. That would make the two sides symmetrical, but it would displace a lot more code for little gain: once the confirmation is a single call followed by return, the rest of picClick is simply the default path. I also leave the early return alone instead of adding an else, because that would re-indent the whole editor. A shared helper for both dialogs makes no sense, as one uses ConfirmDialogBuilder and the other DialogBuilder, and they have hardly any setup in common.

The detail to watch is what the moved lines depend on. They use fragment, which in picClick is a local copied from this.fragment; in the new method the same name resolves to the field, so the builder receives the same object. StatusConfirmListener gets this, and because the new method is an instance method, that is still the same ReworkItemClickListener. The row is the only value that has to be passed in. The adapter's click listener calls picClick with a row, and that signature does not change, so no caller needs touching.

With segmentIndex 1, the present code builds the confirmation dialog, shows it and returns before any DialogBuilder exists; afterwards it calls showStatusConfirmDialog, which builds and shows the same dialog, and then returns at the same point. With segmentIndex 0, the condition is false both before and after, and control goes straight to the quantity editor. A test, if the dialogs can be faked, should pin down exactly that: one confirmation and no editor for 1, one editor and no confirmation for 0, and a StatusConfirmListener holding the clicked row as the positive callback.

@@ -66,17 +66,7 @@
         ReworkSetFragment fragment = this.fragment;
         // Segment 1 gets a confirmation dialog instead of the quantity editor.
         if (fragment.segmentIndex == 1) {
-            ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(fragment);
-            confirmDialogBuilder.setTitle(2131952083);
-            confirmDialogBuilder.message = CipherUtil.decodeXorUtf8(new byte[]{});
-            confirmDialogBuilder.setNegativeText(2131951879);
-            confirmDialogBuilder.setPositiveText(2131953183);
-            confirmDialogBuilder.setPositiveColor(AppUpdater.getContext().getResources().getColor(2131099745));
-            // Only the positive action sends a request; the negative one just closes the dialog
-            // through DismissDialogCallback.
-            confirmDialogBuilder.onPositive = new StatusConfirmListener(this, reworkSet);
-            confirmDialogBuilder.onNegative = new DismissDialogCallback();
-            confirmDialogBuilder.show();
+            showStatusConfirmDialog(reworkSet);
             return;
         }
         DialogBuilder dialogBuilder = new DialogBuilder();
@@ -105,6 +95,24 @@
     }
 
     /**
+     * Opens the confirmation dialog for the given row; the row is handed to the positive action,
+     * which needs it for the request.
+     */
+    private void showStatusConfirmDialog(ReworkSet reworkSet) {
+        ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(fragment);
+        confirmDialogBuilder.setTitle(2131952083);
+        confirmDialogBuilder.message = CipherUtil.decodeXorUtf8(new byte[]{});
+        confirmDialogBuilder.setNegativeText(2131951879);
+        confirmDialogBuilder.setPositiveText(2131953183);
+        confirmDialogBuilder.setPositiveColor(AppUpdater.getContext().getResources().getColor(2131099745));
+        // Only the positive action sends a request; the negative one just closes the dialog
+        // through DismissDialogCallback.
+        confirmDialogBuilder.onPositive = new StatusConfirmListener(this, reworkSet);
+        confirmDialogBuilder.onNegative = new DismissDialogCallback();
+        confirmDialogBuilder.show();
+    }
+
+    /**
      * Positive-action listener of the confirmation dialog; it keeps the outer listener to reach
      * the fragment and the row to send its ids.
      */
